When one of our shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a refused pull is a bare assertion failure, and a login for which no code was sent ends in a null pointer. Each failure should explain itself: what was being waited for, what the launched activities show at that moment, including the state of any refresh layout, which state a refused pull met, and which phone got no code. Tests should be able to name their own waits. Existing calls must keep working unchanged, with the same time limit.

The centre of this is idleUntil. It steps the main looper by 50 ms, sleeps 20 ms of real time, and gives up once 10,000 ms of wall time have passed, throwing through check with the fixed text "timed out". Everything useful is available at that moment, because the views are still in place and their texts can be read, but none of it reaches the message. Whoever reads the failure has to rerun the test under a debugger to learn which screen it was stuck on.

The pull helper makes this worse because it waits twice with the same function. First it waits for state to leave RefreshState.None, then for it to return there. If either wait expires, the text is the same, so only the line number in the stack trace tells a pull that never began from one whose answer never arrived. Those two failures point at quite different bugs. Before the waits, assertTrue(start()) has no message either, so a layout that declines the pull fails without saying what state it was in.

The third silent spot is in loginAs, where BackendStub.lastCode(phone)!! turns a missing code into a NullPointerException. That reads like a bug in the test code, while the real meaning is that the stub sent nothing to that number. A checkNotNull with a message naming the phone says so directly. The exception type becomes IllegalStateException, the same type the expired wait already throws, and a successful login runs the same two requests in the same order.

For the wait itself I want callers to be able to say what they wait for. Putting a defaulted parameter in front of done would keep the trailing-lambda calls compiling, but it would break any call that passes the function positionally in parentheses. A separate idleUntil(awaited, done) avoids that: the existing form stays as it is and delegates with the words "the condition". The message still begins with "timed out", so a loose match on that prefix keeps holding, though an exact comparison with the old text would not.

The screen description belongs in the wait rather than in each caller, so that unnamed waits benefit too. The started list holds the activity controllers, and launchActivity probably fills it, so I can print one line per controller: the class name, a note if the activity is finishing, and the result of shownTexts on the decor view. shownTexts already skips views that are not shown, which is what I want, since a hidden error label must not appear as if the user could see it.

Texts alone do not explain a stuck pull, so I also collect the state of every SmartRefreshLayout under the same root. That walk needs its own small recursive function, because shownTexts returns strings of TextViews only and other tests probably rely on its exact result. The walk does not filter on visibility: a hidden layout that is still refreshing is worth knowing about. When a screen has no such layout, the line leaves that part out.

Take a pull that never finishes on an activity class called OrderActivity showing "Orders" and "Loading". Today the failure is "timed out". With the new lines it is "timed out waiting for the pull to finish", followed on the next line by "OrderActivity shows [Orders, Loading], refresh layouts in state [Refreshing]". For loginAs with the default number and no code sent, today's null pointer becomes "the stand-in server sent no code to 13800138000".

There are a few edges. If no activity has been launched, the description says so instead of leaving an empty line. The description is built inside the lambda passed to check, so the view tree is walked only when the wait has already failed, and passing tests pay nothing for it. In pull, the message string is evaluated before start() runs, so it reports the state the layout was in when it was asked, which is the one that explains a refusal. Dialogs live in their own windows and are not covered by the description.

A test of this would launch a small activity, wait on a condition that is always false, and check that the message contains the awaited words and a visible text but not a hidden one. It costs the full ten seconds, so one such case is enough. A second, cheap case would call pull with a start that returns false and check that the message names the state.

@@ -25,9 +25,17 @@
 
 /** Runs the main looper in 50 ms steps (letting the stand-in server answer) until done() holds. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("the condition", done)
+}
+
+/**
+ * The same for a named wait: awaited completes "timed out waiting for ..." in the failure,
+ * which then tells what the launched activities show at that moment.
+ */
+fun idleUntil(awaited: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${describeScreens()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -38,11 +46,23 @@
     BackendStub.start()
     val user = runBlocking {
         apiService.getCode(phone)
-        apiService.getCodeLogin(phone, BackendStub.lastCode(phone)!!).data
+        val code = checkNotNull(BackendStub.lastCode(phone)) { "the stand-in server sent no code to $phone" }
+        apiService.getCodeLogin(phone, code).data
     }
     CacheUtil.setUser(user)
     appViewModel.userInfo.value = user
     return user
+}
+
+/** The states of the refresh layouts under view, shown or not, outer ones first. */
+private fun refreshStates(view: View): List<RefreshState> {
+    val own = if (view is SmartRefreshLayout) listOf(view.state) else emptyList()
+    val inner = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { refreshStates(view.getChildAt(it)) }
+    } else {
+        emptyList()
+    }
+    return own + inner
 }
 
 /** The texts of the shown TextViews under view, in layout order. */
@@ -53,14 +73,27 @@
     else -> emptyList()
 }
 
-/** Starts a pull (refresh or load-more) and idles until it has finished. */
+/** Starts a pull (refresh or load-more) and idles until it has finished; a refusal fails with the state it met. */
 fun SmartRefreshLayout.pull(start: SmartRefreshLayout.() -> Boolean) {
-    assertTrue(start())
-    idleUntil { state != RefreshState.None }
-    idleUntil { state == RefreshState.None }
+    assertTrue("the layout refused the pull in state $state", start())
+    idleUntil("the pull to start") { state != RefreshState.None }
+    idleUntil("the pull to finish") { state == RefreshState.None }
 }
 
 private val started = mutableListOf<ActivityController<*>>()
+
+/** One line per launched activity: its class, whether it is finishing, its shown texts and its refresh states. */
+private fun describeScreens(): String {
+    if (started.isEmpty()) return "no activity launched"
+    return started.joinToString("\n") { controller ->
+        val activity = controller.get()
+        val root = activity.window.decorView
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val states = refreshStates(root)
+        val refresh = if (states.isEmpty()) "" else ", refresh layouts in state $states"
+        "${activity.javaClass.simpleName}$finishing shows ${shownTexts(root)}$refresh"
+    }
+}
 
 /** Creates, starts and resumes an activity in the app's own task, as a device would; closeActivities() destroys it. */
 fun <T : Activity> launchActivity(cls: Class<T>, intent: Intent? = null): T {
